The tilt test is named for the latest gravity reading, but it only ever sends one accelerometer event, so it cannot tell "latest" apart from "first" or from a smoothed or averaged value. A reader that kept its first sample, blended new samples in, or cleared its value once read would still pass. I want the tests to pin down that each new accelerometer reading fully replaces the previous one, that signs flip in both directions, and that reading the tilt twice without a new event gives the same result. This is the behaviour the engine's steering depends on.

The present tilt test registers an accelerometer and a magnetometer on the shadow sensor manager before setup. It checks that XtremeWheels.mSensorReader listens to both. It then sends one accelerometer event of (1, 2, 9.5) and one magnetometer event of (20, 0, -40), and asserts that SensorReader.getOrientation fills (-1, -2, -9.5) with zero tolerance. That proves the tilt is a negation, and that a magnetic reading arriving last leaves it alone. It says nothing about what happens when a second accelerometer reading arrives.

The test name promises "the latest gravity negated", but with a single sample the first, the latest and any running average are the same number. A reader that ignores every event after the first would still pass. So would one that low-pass filters toward new values, as long as the filter starts at the first sample. One that hands out its value once and then resets would also pass, because the test reads only once. Each of these would make steering in the game feel wrong, and nothing catches them today.

I want a second tilt test that sends two accelerometer readings in a row and reads the tilt after each. The first is the same (1, 2, 9.5), which should read back as (-1, -2, -9.5). The second is (-3, 0.5, 4), chosen so that one component goes from positive to negative while the other two stay positive. Under exact replacement it must read as (3, -0.5, -4). All of these values are exactly representable as floats, so the zero-tolerance comparison the existing test uses still fits. Any blending with the earlier sample would land somewhere between the two readings and fail. So would keeping the first sample, which would give (-1, -2, -9.5) again.

After that I read the tilt a second time into a fresh array, with no event in between, and expect (3, -0.5, -4) again. That pins down that getOrientation only reports the stored value and does not consume or reset it. I use a fresh array so a stale buffer cannot make the check pass by accident.

Probably the reader only produces a tilt once it has seen both sensors, or at least it is safest not to assume otherwise. The existing test reads only after both kinds of event have arrived. In the new test I therefore send the magnetometer reading first, before any accelerometer reading, so every read happens after both sensors have reported. This keeps the new test from depending on an ordering rule that is not its subject.

Both tests now build the same sensor event from a sensor and three floats, and the builder chain takes two lines per event. I add a small private static helper, send, that takes the shadow manager, the sensor and the values as varargs and delivers one event to the listeners. The existing test's two sends switch to it. Its checks and comment stay exactly as they are, so nothing there gets looser. I considered moving the sensor registration into a shared helper or into fields set in setUp. But the other tests do not want sensors registered, and the listener assertions need the sensor objects by name. So each tilt test keeps its own few lines of registration, and only the event sending is shared.

The file's header comment says "the tilt test adds its sensors before setup". With two tilt tests that sentence becomes inaccurate, so I change it to the plural. The reason it gives, that the game must find the sensors when it registers its listeners, still holds for both tests. The new test repeats the registration before game.setup() and asserts the listener on the accelerometer, so a failure there points at registration rather than at the replacement logic.

No production code changes and no existing assertion is dropped or relaxed. The preferences, network and activity-control tests are untouched. All calls in the helper are the same SensorEventBuilder and ShadowSensorManager methods the file already uses, so no new import is needed.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the static helpers the engine calls: preferences, network files, activity
  * control and tilt. Each test calls Engine.newProcess and builds the paid-game activity, and it
- * runs setup() before using any helper. The tilt test adds its sensors before setup so that the
+ * runs setup() before using any helper. The tilt tests add their sensors before setup so that the
  * game finds them when it registers its listeners.
  */
 package com.lanmerix.game;
@@ -138,15 +138,48 @@
         assertTrue(sensors.hasListener(XtremeWheels.mSensorReader, accelerometer));
         assertTrue(sensors.hasListener(XtremeWheels.mSensorReader, magnetometer));
 
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                .setValues(new float[] {1f, 2f, 9.5f}).build());
+        send(sensors, accelerometer, 1f, 2f, 9.5f);
         // The magnetic reading arrives last but does not change the tilt.
-        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(magnetometer)
-                .setValues(new float[] {20f, 0f, -40f}).build());
+        send(sensors, magnetometer, 20f, 0f, -40f);
         float[] tilt = new float[3];
         SensorReader.getOrientation(tilt);
         // The tilt is the accelerometer vector negated exactly: (1, 2, 9.5) reads back as (-1, -2,
         // -9.5), with zero tolerance.
         assertArrayEquals(new float[] {-1f, -2f, -9.5f}, tilt, 0f);
     }
+
+    @Test
+    public void tiltFollowsEachNewAccelerometerReading() {
+        ShadowSensorManager sensors = shadowOf((SensorManager) game.get().getSystemService(Context.SENSOR_SERVICE));
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(accelerometer);
+        sensors.addSensor(magnetometer);
+        game.setup();
+        assertTrue(sensors.hasListener(XtremeWheels.mSensorReader, accelerometer));
+
+        // Both sensors report before the tilt is first read.
+        send(sensors, magnetometer, 20f, 0f, -40f);
+        send(sensors, accelerometer, 1f, 2f, 9.5f);
+        float[] tilt = new float[3];
+        SensorReader.getOrientation(tilt);
+        assertArrayEquals(new float[] {-1f, -2f, -9.5f}, tilt, 0f);
+
+        // A second reading replaces the first outright, with no smoothing toward it, and signs flip
+        // both ways: (-3, 0.5, 4) reads back as (3, -0.5, -4).
+        send(sensors, accelerometer, -3f, 0.5f, 4f);
+        SensorReader.getOrientation(tilt);
+        assertArrayEquals(new float[] {3f, -0.5f, -4f}, tilt, 0f);
+
+        // Reading again without a new event gives the same tilt, so a read does not consume it.
+        float[] again = new float[3];
+        SensorReader.getOrientation(again);
+        assertArrayEquals(new float[] {3f, -0.5f, -4f}, again, 0f);
+    }
+
+    /** Delivers one reading from the given sensor to every registered listener. */
+    private static void send(ShadowSensorManager sensors, Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor)
+                .setValues(values).build());
+    }
 }
